The code input shows the wrong characters when its text changes by anything other than one digit typed at the end or a delete key event. A soft keyboard that deletes without sending a key event leaves the old digit and its highlight in place, and a pasted code fills only its last box. The boxes should always match the text actually held, with only one highlighted, since users check their entry there. After any deletion, every box past the remaining characters should be blank. Pressing delete in an already empty field should leave the boxes alone. Clearing should still show zeros.

The boxes are a hand-maintained copy of the text in the hidden field, and the present code keeps that copy up to date from two directions. Growth is handled in afterTextChanged, shrinkage mostly in a key listener. Each assumes a particular way of editing, and the copy goes wrong as soon as the text changes in some other way.

In afterTextChanged, text of at most one character goes whole into box 0. Anything longer writes only its last character, to box length minus one, sets the box before it to the normal background and gives the written box the focus background. That is right if exactly one character has just been appended. Nothing in the method removes a character from a box the text no longer reaches, apart from box 0 when the text becomes empty.

Blanking a freed box is left to the key listener, which reacts to KEYCODE_DEL. Soft keyboards on Android are not obliged to send key events for a deletion; they may ask the input connection to delete surrounding text instead. In that case the listener never runs, while the text watcher still does. So the digit disappears from the field but stays on screen.

Take "123" with box 2 highlighted, and a keyboard that deletes through the input connection. The text becomes "12". The present lines write "2" to box 1, make box 0 normal and highlight box 1. Box 2 is never touched, so it still shows "3" and still has the focus background. The user sees 123 with two highlighted boxes, while the field holds 12.

Pasting shows the opposite gap. If "1234" arrives in one step in an empty, focused field, the length is 4, so box 3 gets "4" and box 2 is made normal. Boxes 0, 1 and 2 never receive "1", "2" and "3". Box 0 also keeps the highlight that the focus listener gave it, so again two boxes look active. If cevNext is set, focus then moves on, leaving an entry that looks unfinished.

An insertion that is not at the end fails for the same reason. If the field holds "12" and "3" is typed in front, the text is "312", but only box 2 is written, with "2". The boxes then read 1, 2, 2. This is rarer with an invisible field, though a hardware keyboard with arrow keys can probably reach it.

The text watcher is the one callback that hears about every change whatever its source, so I want it to own the boxes completely. After each change it walks all the boxes and writes the character at each position the text covers. There is no longer any need to guess which character is new, and a paste, an insertion in the middle and ordinary typing all take the same path.

Boxes past the end of the text need more care, because clearData fills every box with "0" after emptying the field. If I blanked everything beyond the text on every change, the first digit after a clear would wipe the other zeros, which today's typing leaves alone. So I remember the text length from the previous pass in mMirroredLength and blank the trailing boxes only when the new length is smaller. Typing "1" after a clear still gives 1, 0, 0, 0.

On a deletion I blank every box past the text, not just the one that was freed. The present key listener is uneven here. After a clear and then "12", the boxes read 1, 2, 0, 0; one delete key press clears box 2 on the way down and box 1 on the way up, but leaves the "0" in box 3. The new lines give 1 followed by three blanks, which is a visible difference but a consistent one.

With the watcher doing this work, the key listener has nothing left to do and I would rather drop it than keep two writers for the same boxes. It always returns false, so the field's own handling of the delete key does not depend on it. One side effect goes with it: today a delete press on an empty field blanks box 0, even when clearData has just put "0" there. With no text change, the boxes now stay as they are. The KeyEvent import goes too.

The highlight has the same flaw as the digits, in that the code infers which box was active from the current length. I prefer to record it. mFocusIndex holds the highlighted box, or -1 for none; moveFocusBox takes the highlight off that box before giving it to the box for the current length, and clearFocusBox only takes it off. A loop setting every other box to normal would also work, but it would overwrite backgrounds on boxes that have never been active, and recording the index avoids relying on what the layout gives them.

The focus listener and clearData move to the same two helpers, since otherwise the recorded index could drift from what is on screen. Empty text still maps to box 0, as the listener does now by treating length 0 as 1. In clearData the order matters: setText("") runs the watcher, which resets the remembered length and highlights box 0, then the highlight is removed and the zeros are written. The visible result of a clear is the same as today.

The hand-over to cevNext keeps its place after the boxes are updated. When focus leaves, the focus listener calls clearFocusBox, and because the watcher has already recorded box 3 as highlighted, box 3 is the one that returns to normal. Had the request come before the update, the highlight would have landed on a field that had just lost focus. The comment at the top of the file mentions the key listener, so it needs to change as well.

A test should change the field's text directly, without sending key events, because that is the path that fails today. From "123" to "12" it should find 1, 2 and two blanks, with only box 1 highlighted. Setting "1234" in one step should fill all four boxes. I would also pin down a clear followed by "1" giving 1, 0, 0, 0, then a deletion giving four blanks, and a clear leaving four zeros with no highlight.

@@ -1,8 +1,8 @@
 /*
  * Collects up to four characters in a hidden 1×1 EditText and mirrors them into four TextView
- * boxes, moving a focus background from box to box as characters are typed or deleted. The key,
- * focus and text-change listeners on that EditText all index mTextViewsList by the current text
- * length, so the list order must match the box order. Tapping the view focuses the hidden field
+ * boxes, moving a focus background from box to box as characters are typed or deleted. The
+ * focus and text-change listeners on that EditText both index mTextViewsList by character
+ * position, so the list order must match the box order. Tapping the view focuses the hidden field
  * and toggles the soft keyboard. Once four characters are in, focus passes to the optional cevNext
  * view.
  */
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +42,14 @@
     private int editViewNum = 4;
     private EditText mEditText;
     private ArrayList<TextView> mTextViewsList = new ArrayList<>();
+    /**
+     * Index of the box that has the focus background, or -1 when no box has it.
+     */
+    private int mFocusIndex = -1;
+    /**
+     * Text length when the boxes were last updated; a shorter text means characters were deleted.
+     */
+    private int mMirroredLength = 0;
     private Context mContext;
     private int inputType = InputType.TYPE_CLASS_NUMBER; //键盘输入类型
     private CodeEditView cevNext; //下一个输入框对象
@@ -123,41 +130,13 @@
         mTextViewsList.add((TextView) view.findViewById(R.id.tv_num_3));
         mTextViewsList.add((TextView) view.findViewById(R.id.tv_num_4));
         view.setOnClickListener(this);
-        mEditText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs for every delete key event and returns false, so the EditText still
-                // performs the deletion. The box whose index equals the text length, the first
-                // slot after the typed characters, is cleared when that index is within the four
-                // boxes.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {    //删除
-                    if (mEditText.getText().length() < mTextViewsList.size()) {
-                        mTextViewsList.get(mEditText.getText().length()).setText("");
-                        //删除后输入框非空时，当前位置恢复普通状态，前一个设为选中
-                        if (mEditText.getText().length() > 0)
-                            mTextViewsList.get(mEditText.getText().length()).setBackgroundResource(R.drawable.shape_code_edit_normal);
-                        if (mEditText.getText().length() - 1 > 0)
-                            mTextViewsList.get(mEditText.getText().length()-1).setBackgroundResource(R.drawable.shape_code_edit_focus);
-                    }
-                }
-                return false;
-            }
-        });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {//失去焦点，将当前位置输入框设为普通状态
-                    // Empty text counts as length 1, so box 0 gets the state; otherwise the box of
-                    // the last character does.
-                    int length = mEditText.getText().length();
-                    if (length == 0)
-                        length = 1;
-                    mTextViewsList.get(length - 1).setBackgroundResource(R.drawable.shape_code_edit_normal);
+                    clearFocusBox();
                 } else {//获取焦点，设定焦点位置--选中对应位置对应输入框
-                    int length = mEditText.getText().length();
-                    if (length == 0)
-                        length = 1;
-                    mTextViewsList.get(length - 1).setBackgroundResource(R.drawable.shape_code_edit_focus);
+                    moveFocusBox(mEditText.getText().length());
                 }
             }
         });
@@ -191,21 +170,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For text of at most one character, the first box shows the whole text, which also clears
-        // that box when the text becomes empty. For longer text only the last character is
-        // written, to box length-1, and the focus background moves there from the previous box.
-        // For "123", box 2 shows "3", box 1 turns normal and box 2 focused.
-        if (editable.length() <= 1) {
-            mTextViewsList.get(0).setText(editable);
-            mTextViewsList.get(0).setBackgroundResource(R.drawable.shape_code_edit_focus);
-        } else {
-            mTextViewsList.get(mEditText.getText().length() - 1).setText(editable.subSequence(editable.length() - 1, editable.length()));
-            mTextViewsList.get(mEditText.getText().length()-2).setBackgroundResource(R.drawable.shape_code_edit_normal);
-            mTextViewsList.get(mEditText.getText().length()-1).setBackgroundResource(R.drawable.shape_code_edit_focus);
-        }
+        // Every box is written from the text, so typing, pasting and deleting all end in the same
+        // state, whether or not the keyboard sends key events. Boxes past the text are blanked
+        // only after a deletion; while typing they keep the "0" that clearData puts there.
+        int length = editable.length();
+        boolean deleted = length < mMirroredLength;
+        for (int i = 0; i < mTextViewsList.size(); i++) {
+            if (i < length) {
+                mTextViewsList.get(i).setText(String.valueOf(editable.charAt(i)));
+            } else if (deleted) {
+                mTextViewsList.get(i).setText("");
+            }
+        }
+        mMirroredLength = length;
+        moveFocusBox(length);
         //输入完成时，下一个输入框请求获取焦点
         if (editable.length() == 4 && cevNext != null) {
             cevNext.requestMyFocusByPrev();
+        }
+    }
+
+    /**
+     * 将选中状态移到最后一个字符对应的输入框，内容为空时选中第一个
+     */
+    private void moveFocusBox(int length) {
+        clearFocusBox();
+        mFocusIndex = length == 0 ? 0 : length - 1;
+        mTextViewsList.get(mFocusIndex).setBackgroundResource(R.drawable.shape_code_edit_focus);
+    }
+
+    /**
+     * 将当前选中的输入框恢复普通状态
+     */
+    private void clearFocusBox() {
+        if (mFocusIndex >= 0) {
+            mTextViewsList.get(mFocusIndex).setBackgroundResource(R.drawable.shape_code_edit_normal);
+            mFocusIndex = -1;
         }
     }
 
@@ -222,11 +222,10 @@
      * 清除数据
      */
     public void clearData() {
-        mTextViewsList.get(mEditText.getText().length() == 0 ? 0 : mEditText.getText().length() - 1).setBackgroundResource(R.drawable.shape_code_edit_normal);
-        // Emptying the text triggers afterTextChanged, which marks box 0 focused; the next line
-        // resets it to normal, and then every box displays "0".
+        // Emptying the text triggers afterTextChanged, which blanks the boxes and marks box 0
+        // focused; the next line resets it to normal, and then every box displays "0".
         mEditText.setText("");
-        mTextViewsList.get(0).setBackgroundResource(R.drawable.shape_code_edit_normal);
+        clearFocusBox();
         for (int i = 0; i < editViewNum; i++)
             mTextViewsList.get(i).setText("0");
     }
